Clicking the login button on the profile screen while it is still loading, for example a second time in a row, opens login even for a user who is logged in. The button should open logout for that user whether or not the screen is loading.

onLoginButtonClicked posts UiState.Loading and then derives the login state from uiState.value. The existing comment is right for a single click: postValue applies the state later, so the value is still the Profile. Once Loading has been applied, though, the cast to UiState.Profile yields null, the comparison with true gives false, and the user counts as logged out. Loading has no login information, so the function treats "unknown" as "not logged in".

Take a user whose last Profile has isLoggedIn = true. The first click reads that Profile and dispatches OPEN_LOGOUT. If a second click arrives after Loading has been applied, the present code dispatches OPEN_LOGIN. With the last posted Profile kept separately, both clicks dispatch OPEN_LOGOUT. For a Profile with isLoggedIn = false, both clicks give OPEN_LOGIN before and after the change.

I could call profileRepository.isLoggedIn() in the click handler instead, which is shorter. However, the repository may have moved on since the last resume, and the button's label is probably drawn from the Profile, so the click could then do something other than what the user sees. Remembering the Profile that onResume posts keeps today's result for a normal click and only fills the gap during Loading. Ignoring clicks during Loading would also avoid the wrong screen, but the button would go dead if Loading stayed up. ProfileFragment calls showProgress(true) for Loading; whether that also blocks the button still has to be checked, but the view model should not depend on it.

The new property has to be declared above the init block, so that its initializer cannot overwrite a Profile stored during construction. Before any Profile has been posted it is null, and the click opens login as it does now. When paused is true, onResume posts nothing, so the remembered Profile stays as it was too. A test should resume with a logged-in repository, click twice with Loading applied in between, and expect OPEN_LOGOUT both times, then repeat this logged out and expect OPEN_LOGIN.

@@ -40,6 +40,13 @@
 
     val uiState = MutableLiveData<UiState>()
     val events = SingleLiveEvent<ProfileEvent>()
+
+    /**
+     * The Profile most recently posted to uiState, or null before the first one. It outlives a
+     * later Loading, which carries no login state. Declared before init, which registers this
+     * view model for refreshes.
+     */
+    private var lastProfile: UiState.Profile? = null
 
     init {
         val loggedIn = MutableLiveData(false)
@@ -107,8 +114,9 @@
 
     fun onLoginButtonClicked() {
         uiState.postValue(UiState.Loading)
-        // The posted state is applied later, so the current value still holds the login state
-        val loggedIn = (uiState.value as? UiState.Profile)?.isLoggedIn == true
+        // uiState may already hold Loading from an earlier click, so the login state is taken from
+        // the last posted Profile
+        val loggedIn = lastProfile?.isLoggedIn == true
         val loginAction = if (loggedIn) NavigationEvent.OPEN_LOGOUT else NavigationEvent.OPEN_LOGIN
         dispatcher.dispatch(NavigationRequest.ActionRequest(loginAction))
     }
@@ -139,7 +147,9 @@
         super.onResume()
         if (!paused) {
             // Both the items and the login state are read from the repository on every resume.
-            uiState.postValue(UiState.Profile(profileRepository.getItems(), profileRepository.isLoggedIn()))
+            val profile = UiState.Profile(profileRepository.getItems(), profileRepository.isLoggedIn())
+            lastProfile = profile
+            uiState.postValue(profile)
         }
     }
 
